The class list jumps back to the top whenever the presenter hands the screen a new set of rows, for example when fresh data arrives after the first load. A user who has scrolled down loses their place every time. Refreshed rows should appear at the position the user was already looking at. The very first list should still start at the top.

Today `selectItems` builds a new `ClassListAdapter` on every call and installs it with `recyclerView.setAdapter(adapter)`. The comment above it already says each call swaps in a fresh adapter, so the presenter probably calls it more than once over the life of the screen. Swapping the adapter makes the RecyclerView drop and recycle every attached row. The `LinearLayoutManager` set up in `onCreate` then has no child to anchor the next layout on, so it lays out from position 0. Whatever scroll position the user had is lost on each delivery.

I want to carry the position across the swap inside `selectItems` itself, because that is the only place where the old list and the new one meet. The layout manager already knows how to describe its position: `onSaveInstanceState()` returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState()` turns such a value back into a pending position for the next layout. So I take that state just before `setAdapter` and hand it back just after. One alternative is to reuse one adapter and only replace its data, but the contract is that each call returns the click subject of a fresh adapter for those rows, and I don't want to change that. Another is to work out the first visible index and call `scrollToPosition`. That loses the pixel offset inside the row and needs a cast to `LinearLayoutManager`, while the saved state keeps both and only needs the base `RecyclerView.LayoutManager` type.

The state is taken only when `recyclerView.getAdapter()` is already non-null. On the first call nothing has been shown yet, so the list starts at the top exactly as it does now. I also check that the layout manager is non-null, and I restore only when a state was actually captured. If the old list had no rows attached, the saved state probably carries no valid anchor and the layout manager falls back to its normal layout from the top. If the new list is shorter than the saved anchor, the layout manager probably checks the pending position against the item count and ignores it. Both cases still need checking in a test rather than being taken on trust. The `Parcelable` type needs an import from `android.os`, next to the existing `Bundle` import. The comment in `selectItems` must now also explain why the position is carried over.

Take a list scrolled so that row 12 sits at the top with part of it cut off. Suppose the presenter then delivers 20 rows. With the current code the new adapter is laid out from row 0. With the new code row 12 is back at the top with the same offset. On the first `selectItems` call there is no adapter yet, so both versions show row 0 first.

A Robolectric test should pin this down. It should set a long list, scroll to a row well below the top, and call `selectItems` again with a list of the same length. It should then check that the first visible position is unchanged. A second case should confirm that a first call still shows position 0. A third should confirm that a much shorter second list lays out without error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,7 +71,21 @@
       // of this call.
       ClassListAdapter adapter = new ClassListAdapter(models);
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
+      // Swapping the adapter drops every row, so on its own the list would jump back to the top
+      // each time the presenter delivers new items. When a list is already shown, its scroll
+      // position is taken before the swap and handed back to the layout manager afterwards; the
+      // first call has nothing to keep and starts at the top.
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      Parcelable scrollState = null;
+      if (recyclerView.getAdapter() != null && layoutManager != null) {
+         scrollState = layoutManager.onSaveInstanceState();
+      }
+
       recyclerView.setAdapter(adapter);
+      if (scrollState != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
+
       return adapter.getClickSubject();
    }
 
